The following page repeats itself in ways that make it harder to change safely. The profile tap handler looks up the tapped user through the adapter about twenty times. The follow-list reader fetches the same preference twice and reads each id twice. The list rebuild indexes the source copy four times per user. The "reread follows, then rebuild" pair also appears in both the resume and visibility callbacks. I want each of these said once, with the page behaving exactly as it does now: same list contents, same Intent extras, same public methods.

The page does three jobs. It reads the followed user ids from shared preferences, rebuilds the shown list from a private copy, and opens a profile when a row is tapped. Each job spells out the same expression several times. None of that repetition is wrong today. It is still a trap: a future fix to one copy of an expression can easily miss another copy, and the reader has to check every occurrence to be sure they all mean the same thing.

The worst case is onNomadProfileClick. It calls nomadAllPageAdapter.getUserDetails(position) once for the profile picture preference, once for the following check, and twice for the followers map. It calls it twice more for the link accounts, then once per Intent extra, and twice each for latitude and longitude. The position never changes inside the handler, and nothing in between touches the adapter. So every call means "the tapped user". I plan to fetch that user once into a local UserDetails and read every field from it. The saveSharedPreferences call is the first statement, so the lookup goes right above it and all later uses see the same object. The adapter probably returns the element of its current, possibly filtered, list, so one lookup gives the same object the repeated calls gave.

While there, I can drop the ternary on the following flag. followingKeyList.contains(...) ? true : false is just the contains result. The comment above it, which says the flag is true when the senderId is in the most recently loaded key list, stays accurate. The friend resolution loop between the followers map and the link accounts never touches the adapter, so it stays as it is. Its comment about friends resolving only against userDetailsList is also untouched.

The link account block and the Intent block are handled the same way. The key and value lists are still filled from the same entry in the same iteration, so index k still pairs up. The latitude/longitude guard keeps both conditions and still adds neither extra unless both are present. Double.valueOf receives the same getter results as before, so whatever type those getters return, the call resolves the same way. The extra names, their order and their values do not change. NomadProfileActivity therefore receives exactly the same Intent.

fetchFollowingUIDListFromSPU has the second duplication. The condition reads PREF_USER_FOLLOWING_LIST to test for emptiness, and then the try block reads it again to parse it. I will read it once into a local string, guarded so that a null context yields "". Then one emptiness test decides between the parse branch and the else branch. getContext() is still checked before fetchSharedPreferences is called, so an unattached fragment still never reaches the preference. Equals on the local has the same null behaviour as equals on the direct result had. Inside the loop, jsonObject.getString("followingUIDList") is evaluated twice per element, and I will read it once into a local id.

I will not touch the clear() at the top of the parse branch. The branch still clears the current list and then refills it. The else branch still replaces the list with a new one. The comment that a setter-supplied list is left untouched describes only the else branch, and that stays true.

For the first example, take a preference holding three objects whose followingUIDList values are a1, a1 and b2. Today the list is cleared, a1 is added, the second a1 is skipped because contains is true, and b2 is added, giving [a1, b2]. With the single read the same three ids come out in the same order and the same contains test applies, so the result is again [a1, b2]. Now suppose the third element lacks the key. Today getString throws on the contains test, the catch prints the trace, and [a1] remains. With the single read, getString throws on the assignment to the local instead, before any contains or add, so [a1] remains as well. An empty preference gives a fresh empty list both before and after.

loadUsersFollowing indexes fragmentUserDetailsList.get(i) four times per pass. I will switch to a for-each over the copy and read getSenderId() once into a local. Iterating with for-each is safe here. fragmentUserDetailsList is a separate ArrayList built by the setter, and the loop only adds to userDetailsList. Even when the caller's list and userDetailsList are the same object, the copy is never the same object, so no concurrent modification can arise. The null-senderId skip and the contains guard against adding an entry twice both stay, and so do their comments.

For a second example, take a copy holding users with senderIds a1, null and c3, and a key list of [a1, b2]. Today the shown list is cleared and then ends up holding just the a1 user. The null id fails the first test, and c3 is not a followed id. With the for-each and the local id the same three checks give the same single entry. The notifyDataSetChanged guard after the loop is unchanged.

The last duplication is the pair fetchFollowingUIDListFromSPU() followed by loadUsersFollowing(). It appears in onResume and again inside the isVisibleToUser branch of setUserVisibleHint. I will put the pair in one private method placed just after those two callbacks, and call it from both. Keeping the method private means nothing outside depends on a new name. The comments in both callbacks still describe what happens: a reload on resume that picks up follow changes made elsewhere, and on visibility a reread that may run before onCreateView with a null context, so they stay as they are.

onCreateView also calls both methods, but it builds the adapter and configures the RecyclerView between them, on purpose. Its comment says loadUsersFollowing must run after the adapter exists. Folding that into the helper would either reorder the steps or break the comment. So onCreateView keeps its explicit calls. I also considered a broader step, splitting the profile handler into helpers for friends and link accounts. That would move the shared lists across method boundaries without removing any repetition, so I leave the handler as one method with a single lookup.

The public surface does not change. The host page creates the fragment and calls setFragmentNomadUserData(followingList, followingUIDList) and setSearchString(searchString), and neither of those is touched. fetchFollowingUIDListFromSPU and loadUsersFollowing keep their names and public visibility, in case the host or others call them. No preference key, JSON field name or Intent extra key changes, so saved data and the profile screen are unaffected.

A test should pin down three things. First, the id list parsed from a stored preference containing duplicates, plus a case with a malformed middle element. Second, the shown list after loadUsersFollowing for a copy containing a null senderId and an unfollowed user. Third, the full set of Intent extras for a tapped user, with and without coordinates, and with following both true and false. With those fixed, any later drift between the repeated reads I am collapsing would be caught.

@@ -92,9 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        fetchFollowingUIDListFromSPU();
         // Reloading on resume brings back follow changes made on the profile screen or elsewhere.
-        loadUsersFollowing();
+        refreshFollowingList();
     }
 
     @Override
@@ -104,23 +103,32 @@
         // resets the keys to an empty list; spu and the key list are set from the start, so an
         // attached page without its view reads the preference too.
         if (isVisibleToUser) {
-            fetchFollowingUIDListFromSPU();
-            loadUsersFollowing();
-        }
+            refreshFollowingList();
+        }
+    }
+
+    /**
+     * Rereads the followed ids from shared preferences and rebuilds the shown list from them.
+     */
+    private void refreshFollowingList() {
+        fetchFollowingUIDListFromSPU();
+        loadUsersFollowing();
     }
 
     public void fetchFollowingUIDListFromSPU() {
         // The preference is a JSON array of objects with a "followingUIDList" string, and
         // duplicate ids are skipped. For example, entries a1, a1, b2 give [a1, b2]. On a parse
         // error, ids read before the bad element are kept.
-        if (getContext() != null && !spu.fetchSharedPreferences(getContext(), "PREF_USER_FOLLOWING_LIST", "").equals("")) {
+        String followingJson = getContext() != null ? spu.fetchSharedPreferences(getContext(), "PREF_USER_FOLLOWING_LIST", "") : "";
+        if (!followingJson.equals("")) {
             followingKeyList.clear();
             try {
-                JSONArray jsonArray = new JSONArray(spu.fetchSharedPreferences(getContext(), "PREF_USER_FOLLOWING_LIST", ""));
+                JSONArray jsonArray = new JSONArray(followingJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (!followingKeyList.contains(jsonObject.getString("followingUIDList"))) {
-                        followingKeyList.add(jsonObject.getString("followingUIDList"));
+                    String followingUID = jsonObject.getString("followingUIDList");
+                    if (!followingKeyList.contains(followingUID)) {
+                        followingKeyList.add(followingUID);
                     }
                 }
             } catch (JSONException e) {
@@ -157,13 +165,14 @@
             userDetailsList.clear();
         }
         if (followingKeyList != null && followingKeyList.size() > 0) {
-            for (int i = 0; i < fragmentUserDetailsList.size(); i++) {
+            for (UserDetails candidate : fragmentUserDetailsList) {
                 // Users are matched by senderId, and null senderIds are skipped. The contains
                 // check stops the same entry from being added twice when the copy holds equal
                 // entries.
-                if (fragmentUserDetailsList.get(i).getSenderId() != null && followingKeyList.contains(fragmentUserDetailsList.get(i).getSenderId())) {
-                    if (!userDetailsList.contains(fragmentUserDetailsList.get(i)))
-                        userDetailsList.add(fragmentUserDetailsList.get(i));
+                String senderId = candidate.getSenderId();
+                if (senderId != null && followingKeyList.contains(senderId)) {
+                    if (!userDetailsList.contains(candidate))
+                        userDetailsList.add(candidate);
                 }
             }
         }
@@ -176,16 +185,17 @@
 
     @Override
     public void onNomadProfileClick(int position, String data) {
-        spu.saveSharedPreferences(getActivity(), "PREF_TIP_USER_PROFILE_PIC", nomadAllPageAdapter.getUserDetails(position).getProfileImg350());
+        UserDetails selectedUser = nomadAllPageAdapter.getUserDetails(position);
+        spu.saveSharedPreferences(getActivity(), "PREF_TIP_USER_PROFILE_PIC", selectedUser.getProfileImg350());
         friendList.clear();
         friendsImgList.clear();
         friendNameList.clear();
         linkAccountKeyList.clear();
         linkAccountList.clear();
         // True when the tapped user's senderId is in the key list loaded most recently.
-        following = followingKeyList.contains(nomadAllPageAdapter.getUserDetails(position).getSenderId()) ? true : false;
-        if (nomadAllPageAdapter.getUserDetails(position).getFollowers() != null)
-            for (Map.Entry<String, String> entry : nomadAllPageAdapter.getUserDetails(position).getFollowers().entrySet()) {
+        following = followingKeyList.contains(selectedUser.getSenderId());
+        if (selectedUser.getFollowers() != null)
+            for (Map.Entry<String, String> entry : selectedUser.getFollowers().entrySet()) {
                 if (entry.getKey() != null && entry.getValue().equals("YES") && !friendList.contains(entry.getKey()))
                     friendList.add(entry.getKey());
             }
@@ -201,28 +211,28 @@
                 }
             }
         }
-        if (nomadAllPageAdapter.getUserDetails(position).getLinkAccounts() != null)
-            for (Map.Entry<String, String> entry : nomadAllPageAdapter.getUserDetails(position).getLinkAccounts().entrySet()) {
+        if (selectedUser.getLinkAccounts() != null)
+            for (Map.Entry<String, String> entry : selectedUser.getLinkAccounts().entrySet()) {
                 // Keys and values are added together, so index k in both lists comes from the same
                 // link-account entry.
                 linkAccountKeyList.add(entry.getKey());
                 linkAccountList.add(entry.getValue());
             }
         Intent intent = new Intent(getActivity(), NomadProfileActivity.class);
-        intent.putExtra("senderId", nomadAllPageAdapter.getUserDetails(position).getSenderId());
-        intent.putExtra("userFullName", nomadAllPageAdapter.getUserDetails(position).getUserFullName());
-        intent.putExtra("profileImg350", nomadAllPageAdapter.getUserDetails(position).getProfileImg350());
-        intent.putExtra("about", nomadAllPageAdapter.getUserDetails(position).getAbout());
-        intent.putExtra("email", nomadAllPageAdapter.getUserDetails(position).getEmail());
-        intent.putExtra("currentLocation", nomadAllPageAdapter.getUserDetails(position).getCity());
+        intent.putExtra("senderId", selectedUser.getSenderId());
+        intent.putExtra("userFullName", selectedUser.getUserFullName());
+        intent.putExtra("profileImg350", selectedUser.getProfileImg350());
+        intent.putExtra("about", selectedUser.getAbout());
+        intent.putExtra("email", selectedUser.getEmail());
+        intent.putExtra("currentLocation", selectedUser.getCity());
         // The coordinates are added only when both are present; otherwise neither extra is sent.
-        if (nomadAllPageAdapter.getUserDetails(position).getLatitude() != null && nomadAllPageAdapter.getUserDetails(position).getLongitude() != null) {
-            intent.putExtra("latitude", Double.valueOf(nomadAllPageAdapter.getUserDetails(position).getLatitude()));
-            intent.putExtra("longitude", Double.valueOf(nomadAllPageAdapter.getUserDetails(position).getLongitude()));
-        }
-        intent.putExtra("placesToVisitList", nomadAllPageAdapter.getUserDetails(position).getPlacesGoingTo());
-        intent.putExtra("placesVisitedList", nomadAllPageAdapter.getUserDetails(position).getPlacesVisited());
-        intent.putExtra("interestList", nomadAllPageAdapter.getUserDetails(position).getInterests());
+        if (selectedUser.getLatitude() != null && selectedUser.getLongitude() != null) {
+            intent.putExtra("latitude", Double.valueOf(selectedUser.getLatitude()));
+            intent.putExtra("longitude", Double.valueOf(selectedUser.getLongitude()));
+        }
+        intent.putExtra("placesToVisitList", selectedUser.getPlacesGoingTo());
+        intent.putExtra("placesVisitedList", selectedUser.getPlacesVisited());
+        intent.putExtra("interestList", selectedUser.getInterests());
         intent.putExtra("friendList", friendList);
         intent.putExtra("friendNameList", friendNameList);
         intent.putExtra("friendImgList", friendsImgList);
